After `stop()`, the audio player cannot be played again. The next `play()` call tries to start a player that the framework has stopped, and the framework rejects that. Also, `stop()` does nothing while playback is paused, so a later `play()` resumes where it left off. `stop()` should really stop playback, whether playing or paused, and a later `play()` should start the same file cleanly from the beginning.

`play()` builds a `MediaPlayer` only when the field is null, sets the data source, prepares it and then calls `start()`. On every later call it skips straight to `start()`. That is correct after `pause()`, and after playback completes, because `start()` is allowed in both of those states. `stop()`, however, calls `audioPlayer.stop()` and leaves the field set. A stopped `MediaPlayer` must go through `prepare()` again before `start()` is legal. The next `play()` never prepares it, so the framework refuses the `start()` call. In addition, `stop()` only acts when `isPlaying()` is true. A paused player is simply left paused, and the next `play()` continues from the pause point instead of from the start.

Releasing the player inside `stop()` and nulling the field would also make `play()` rebuild it. But that would make `getTimeDuration()` and `getCurrentPosition()` fall back to 0 right after a stop, which callers would notice. It would also throw away a perfectly usable instance. Instead I keep the instance and track with a `stopped` flag that it needs preparing again. `play()` then calls `prepare()` on the existing player when that flag is set. I fold this into the same try block as the first-time setup, so an `IOException` on re-prepare is handled exactly as before: the player is released, the field is reset to null, and `play()` returns. The next call then retries from scratch. The flag is cleared on every path out of that setup, including the failure path, so a freshly built player never inherits it.

`stop()` now acts whenever a player exists and has not already been stopped, rather than only while it is playing. Any non-null player here has been prepared, because a failed prepare nulls the field. So the player is in a state where `MediaPlayer.stop()` is allowed: prepared, started, paused or completed. Guarding on the flag keeps a second `stop()` from doing anything. The comment in `play()` claiming the player is prepared only once becomes false, so I reword it to cover the re-prepare after a stop.

Take a file of 5000 ms. Today, play, then stop, then play ends with the second `start()` being refused on a stopped player. With the change, the second `play()` re-prepares and starts at position 0. If the user pauses at 2000 ms and then stops, today `stop()` is a no-op and the next `play()` resumes at 2000. With the change, the player is stopped and the next `play()` starts from 0. Pause followed by play still resumes at the pause point, because the flag is not set by `pause()`.

A test should pin down these cases: play, stop, play starts without error from the beginning. Stop while paused makes the next play begin at 0. Calling stop twice is harmless. A failing re-prepare leaves the player null, so `getTimeDuration()` reports 0.

@@ -18,6 +18,8 @@
 
     private MediaPlayer audioPlayer;
 
+    private boolean stopped;
+
     private PlayerListener playerListener;
 
     @Override
@@ -27,24 +29,27 @@
 
     @Override
     public void play() {
-        // The player is built and prepared only once, so a later play call after pause resumes the
-        // same instance.
-        if (audioPlayer == null) {
-            audioPlayer = new MediaPlayer();
-
-            try {
+        // The player is built only once, so a later play call after pause resumes the same
+        // instance. After stop the same instance has to be prepared again before it may start.
+        try {
+            if (audioPlayer == null) {
+                audioPlayer = new MediaPlayer();
                 audioPlayer.setDataSource(filePath);
                 // prepare blocks the calling thread until the file is ready. On IOException the
                 // half-built player is released and the field reset to null, so the next play call
                 // retries from scratch.
                 audioPlayer.prepare();
-            } catch (IOException e) {
-                e.printStackTrace();
-                audioPlayer.release();
-                audioPlayer = null;
-                return;
+            } else if (stopped) {
+                audioPlayer.prepare();
             }
+        } catch (IOException e) {
+            e.printStackTrace();
+            audioPlayer.release();
+            audioPlayer = null;
+            stopped = false;
+            return;
         }
+        stopped = false;
 
         audioPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
@@ -60,8 +65,11 @@
 
     @Override
     public void stop() {
-        if (audioPlayer != null && audioPlayer.isPlaying()) {
+        // A player that exists has been prepared, so stop is valid whether it is playing, paused
+        // or completed.
+        if (audioPlayer != null && !stopped) {
             audioPlayer.stop();
+            stopped = true;
         }
     }
 
